Service lookup reads only one way of writing a remote service registration in Spring XML. Entries whose key or class name sits in a child element, beans inside a nested beans element such as a profile section, and util:map maps, inline or referenced by id from the same file, are all valid but missed. Navigation and service listings then look incomplete, or a lookup ends in null for a registered service. All three searches should recognise these forms. Registrations written the usual way must still be read, and repeated names should follow the precedence each search already has.

The three searches share one walk over a context file, visitServicesInFile, and that walk is narrower than what Spring accepts. It loops over the sub-tags of the root, keeps only those named bean, looks for a remoteServices property, takes its first sub-tag named map and passes each entry tag to a consumer. Every consumer then reads the key and value attributes itself. A registration written any other way is lost, either in the walk or in the consumer.

Take the entry form first. For an entry with key="app_OrderService" and a child value element containing com.example.OrderService, getAllServices gets the name app_OrderService and a null value, fails the isNotBlank test and puts nothing in the result. processTag makes the same test, so the caller's processor never hears of the entry.

findService treats that same entry worse. The key attribute matches, the value attribute is null, and isBlank(null) is true, so foundClass[0] is set to null. The comment there says that a matching entry with a blank value replaces an earlier result, so the entry does not merely fail to resolve: it can wipe out a class found in an earlier file. Once the child element is read, the value is com.example.OrderService and findClass gets a real name.

The second gap is nesting. With a beans element carrying profile="dev" under the root and the creator bean inside it, the loop sees a child named beans, which is not bean, and moves on. None of the entries below it reach a consumer. Spring reads such sections as ordinary containers of beans, so the walk should go into them and apply the same rules there.

The third gap is where the map lives. findFirstSubTag("map") returns null for a property that contains util:map, and also for one that only says ref="remoteServicesMap" and leaves the map as its own element. In both cases the loop continues with the next property. Both are normal ways to write a map value, and the referenced form is handy when a list of services is long.

I want a single place that knows how an entry is written. Today the attribute names key and value are spelled out in findService, in getAllServices and in processTag, and teaching each of them about child elements would triple the logic. So the walk hands out a small ServiceEntry holding the name, the class name and the tag, and the three consumers ask it. The blank check that getAllServices and processTag share becomes isComplete. findService keeps its own blank check, because there a blank value on a matching key has a meaning of its own.

Reading order inside ServiceEntry matters for compatibility. If the key attribute is present it is used, even when empty, and the child elements are consulted only when the attribute is absent; the value works the same way. An entry with both attributes therefore gives exactly the strings it gives now. Text taken from a child element is trimmed, since people put such elements on several lines and a class name with a line break in it would never resolve. The entry's own value child and the value inside key cannot be confused, because only direct sub-tags are searched.

For nesting I split the loop into a recursive visitBeans that takes a container. It works in document order and passes a false from the consumer straight up, so stopping early still stops the whole file. The alternative is to gather every bean in the file at any depth, but that would also pick up inner beans declared inside properties of other beans, which is a different thing from a profile section. Descending only through elements named beans keeps the widening to what is meant.

The map lookup matches on the local name, so map and util:map are treated alike, and the first one inside the property wins as it does now. Only when there is no inline map do I look at the ref attribute, and then at a ref child with a bean attribute. An inline map written the usual way therefore never depends on the reference code.

Resolving the reference needs some care with profiles. Two sections may each declare a map with the same id, so a plain search from the root would give both creators the first map. I search from the container that holds the bean and then climb through its parents; at each level the container's own maps are checked before those in nested sections. A dev creator pointing at services gets the dev map, a creator in a section can use a map at the root, and a creator at the root can still reach a map that exists only in a section.

I keep references within one file. Following an id across files would need the full set of context files and their load order inside a walk that deals with a single file, and a wrong guess would be worse than no answer. A reference that is not found behaves as a missing map does now: the property is skipped. Entries using key-ref or value-ref stay unread as well, since they name beans and not a service name and class.

Repeated names deserve attention, because profiles make them more likely. getAllServices uses put on a LinkedHashMap, so a later entry replaces the value, and a profile section after a root registration of the same name now supplies the class in that listing. findService probably ends its walk of a file at the first match, so within the file the root registration keeps winning there. Across files, a later file whose match was previously unreadable can now decide the result. The walk with a processor reports every resolvable registration, including one per profile. I leave these rules alone: they are the existing precedence, and choosing between profiles is a separate question.

One thing still has to be checked outside this class. ServiceRegistrationInfo receives the entry tag as before, but that tag may now lack a key or value attribute. Code that takes the tag and reads those attributes directly, for highlighting or renaming perhaps, should be looked at. The tag is still the entry element itself, which is the most useful navigation target in every form.

Tests should run all three searches on small context files: an entry with attributes, one with a value child, one with both key and value as children spread over several lines, a creator inside a profile section, an inline util:map and a referenced one. Two profile sections with maps of the same id should each yield their own classes, and an unknown id should yield nothing without failing. A processor that returns false on an entry inside a nested section should receive no further calls. Finally, an entry with a matching key and no value in either form should still make findService give null.

@@ -6,6 +6,10 @@
  * application contexts inside those modules. Finally it visits the remoteServices map entries of
  * ProxyBeanCreator beans in each file. The methods differ only in what they do with each entry:
  * resolve one name, collect every name, or hand resolved registrations to a caller's processor.
+ *
+ * Beans are found at the top level of a file and inside nested beans elements. The map may be
+ * written inside the property or referred to by id within the same file, and the key and value of
+ * an entry may be attributes or child elements.
  */
 package com.telsaria.studio.intellij.spring;
 
@@ -83,10 +87,9 @@
         PsiClass[] foundClass = new PsiClass[1];
 
         for (XmlFile xmlFile : springContextFiles) {
-            visitServicesInFile(xmlFile, tag -> {
-                String name = tag.getAttributeValue("key");
-                if (StringUtils.equals(name, serviceName)) {
-                    String value = tag.getAttributeValue("value");
+            visitServicesInFile(xmlFile, entry -> {
+                if (StringUtils.equals(entry.getName(), serviceName)) {
+                    String value = entry.getClassName();
                     // A matching entry with a blank value sets null rather than keeping an earlier
                     // result.
                     foundClass[0] = StringUtils.isBlank(value) ? null : javaPsiFacade.findClass(value, globalSearchScope);
@@ -123,13 +126,11 @@
         // value but keeps the position of its first insertion.
         Map<String, String> result = new LinkedHashMap<>();
         for (XmlFile file : springContextFiles) {
-            visitServicesInFile(file, tag -> {
-                String name = tag.getAttributeValue("key");
-                String value = tag.getAttributeValue("value");
-                if (StringUtils.isNotBlank(name) && StringUtils.isNotBlank(value)) {
+            visitServicesInFile(file, entry -> {
+                if (entry.isComplete()) {
                     // Values are stored as class-name strings without resolving them, so entries
                     // whose class cannot be found are still listed.
-                    result.put(name, value);
+                    result.put(entry.getName(), entry.getClassName());
                 }
                 return true;
             });
@@ -149,8 +150,8 @@
         List<XmlFile> springContextFiles = gatherSpringContextFiles(modulesToScan);
         for (XmlFile springContextFile : springContextFiles) {
             boolean processContinue = visitServicesInFile(springContextFile,
-                    tag -> processTag(tag, globalSearchScope, processor));
-            // A false from the caller's processor, passed up through processTag and
+                    entry -> processEntry(entry, globalSearchScope, processor));
+            // A false from the caller's processor, passed up through processEntry and
             // visitServicesInFile, ends the whole walk across all remaining files.
             if (!processContinue) {
                 return;
@@ -224,7 +225,7 @@
      *
      * @return {@code false} if the visit has been stopped by the consumer
      */
-    private boolean visitServicesInFile(XmlFile springContextFile, Processor<XmlTag> consumer) {
+    private boolean visitServicesInFile(XmlFile springContextFile, Processor<ServiceEntry> consumer) {
         XmlTag rootTag = springContextFile.getRootTag();
         if (rootTag == null) {
             // A file with no root tag has nothing to visit, so the walk goes on as if it had been
@@ -232,10 +233,26 @@
             return true;
         }
 
-        // Only direct children of the root are examined, so beans nested deeper are not found.
-        for (XmlTag child : rootTag.getSubTags()) {
+        return visitBeans(rootTag, consumer);
+    }
+
+    /**
+     * Visits the ProxyBeanCreator beans that are direct children of the container, and goes down
+     * into nested beans elements, such as profile sections, in document order. Inner beans declared
+     * inside other beans are not examined.
+     *
+     * @return {@code false} if the visit has been stopped by the consumer
+     */
+    private boolean visitBeans(XmlTag container, Processor<ServiceEntry> consumer) {
+        for (XmlTag child : container.getSubTags()) {
             String name = child.getName();
 
+            if ("beans".equals(name)) {
+                if (!visitBeans(child, consumer)) {
+                    return false;
+                }
+                continue;
+            }
             if (!"bean".equals(name)) {
                 continue; // we are interested in beans only
             }
@@ -253,16 +270,15 @@
                     continue;
                 }
 
-                // Only the first map inside the remoteServices property is read. For example,
-                // entry key="a" value="b" inside that map reaches the consumer.
-                XmlTag map = property.findFirstSubTag("map");
+                // For example, entry key="a" value="b" inside the found map reaches the consumer.
+                XmlTag map = findServicesMap(property, container);
                 if (map == null) {
                     continue;
                 }
 
                 XmlTag[] entries = map.findSubTags("entry");
                 for (XmlTag entry : entries) {
-                    boolean processContinue = consumer.process(entry);
+                    boolean processContinue = consumer.process(new ServiceEntry(entry));
                     if (!processContinue) {
                         return false;
                     }
@@ -273,19 +289,128 @@
     }
 
     /**
+     * Finds the map that a remoteServices property holds, either written inside the property or
+     * referred to by id.
+     *
+     * @param container the beans element that contains the bean with this property
+     */
+    @Nullable
+    private XmlTag findServicesMap(XmlTag property, XmlTag container) {
+        // Only the first map inside the property is read. The local name is compared, so both map
+        // and util:map are accepted.
+        for (XmlTag child : property.getSubTags()) {
+            if ("map".equals(child.getLocalName())) {
+                return child;
+            }
+        }
+
+        String mapId = property.getAttributeValue("ref");
+        if (mapId == null) {
+            XmlTag refTag = property.findFirstSubTag("ref");
+            mapId = refTag == null ? null : refTag.getAttributeValue("bean");
+        }
+        if (StringUtils.isBlank(mapId)) {
+            return null;
+        }
+
+        // Profile sections may declare maps with the same id, so the search starts at the section
+        // of the bean and widens to the enclosing ones. Maps in other files are not found.
+        for (XmlTag scope = container; scope != null; scope = scope.getParentTag()) {
+            XmlTag map = findMapById(scope, mapId);
+            if (map != null) {
+                return map;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks for a map with the given id among the children of the container first, and then in its
+     * nested beans elements.
+     */
+    @Nullable
+    private XmlTag findMapById(XmlTag container, String mapId) {
+        for (XmlTag child : container.getSubTags()) {
+            if ("map".equals(child.getLocalName()) && mapId.equals(child.getAttributeValue("id"))) {
+                return child;
+            }
+        }
+        for (XmlTag nestedBeans : container.findSubTags("beans")) {
+            XmlTag map = findMapById(nestedBeans, mapId);
+            if (map != null) {
+                return map;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns true, so the walk continues, when the key or value is blank or the class cannot be
      * resolved in the given scope. Otherwise it returns whatever the caller's processor returns.
      */
-    private boolean processTag(XmlTag regTag, GlobalSearchScope globalSearchScope,
-                               Processor<ServiceRegistrationInfo> processor) {
-        String key = regTag.getAttributeValue("key");
-        String value = regTag.getAttributeValue("value");
-        if (StringUtils.isNotBlank(key) && StringUtils.isNotBlank(value)) {
-            PsiClass serviceClass = javaPsiFacade.findClass(value, globalSearchScope);
+    private boolean processEntry(ServiceEntry entry, GlobalSearchScope globalSearchScope,
+                                 Processor<ServiceRegistrationInfo> processor) {
+        if (entry.isComplete()) {
+            PsiClass serviceClass = javaPsiFacade.findClass(entry.getClassName(), globalSearchScope);
             if (serviceClass != null) {
-                return processor.process(new ServiceRegistrationInfo(serviceClass, key, regTag));
+                return processor.process(new ServiceRegistrationInfo(serviceClass, entry.getName(), entry.getTag()));
             }
         }
         return true;
     }
+
+    /**
+     * One entry of a remoteServices map. An attribute that is present always wins; the child
+     * element is read only when the attribute is absent.
+     */
+    private static class ServiceEntry {
+
+        private final XmlTag tag;
+        private final String name;
+        private final String className;
+
+        ServiceEntry(XmlTag tag) {
+            this.tag = tag;
+            this.name = readName(tag);
+            this.className = readClassName(tag);
+        }
+
+        XmlTag getTag() {
+            return tag;
+        }
+
+        @Nullable
+        String getName() {
+            return name;
+        }
+
+        @Nullable
+        String getClassName() {
+            return className;
+        }
+
+        boolean isComplete() {
+            return StringUtils.isNotBlank(name) && StringUtils.isNotBlank(className);
+        }
+
+        private static String readName(XmlTag tag) {
+            String key = tag.getAttributeValue("key");
+            if (key != null) {
+                return key;
+            }
+            XmlTag keyTag = tag.findFirstSubTag("key");
+            return keyTag == null ? null : readNestedValue(keyTag);
+        }
+
+        private static String readClassName(XmlTag tag) {
+            String value = tag.getAttributeValue("value");
+            return value != null ? value : readNestedValue(tag);
+        }
+
+        private static String readNestedValue(XmlTag parent) {
+            XmlTag valueTag = parent.findFirstSubTag("value");
+            // Trimmed, because the text may be placed on a line of its own.
+            return valueTag == null ? null : valueTag.getValue().getTrimmedText();
+        }
+    }
 }
